The Huawei push platform only counts as available when the installed HMS Core (com.huawei.hwid) reports a version code above 30000000, and that number is fixed in code. An app that has tested against older HMS Core builds, or that needs a newer one, cannot move that cutoff without patching the library. Apps should be able to set the threshold in their manifest with an optional meta-data entry named HUAWEI_HMS_VERSION_THRESHOLD. When the entry is absent or unusable, the current behaviour stays. The access ID lookup must keep working exactly as it does now.

Today isAvailable compares readHmsVersionCode(context) against the literal 30000000 with a strict greater-than. readHmsVersionCode asks the PackageManager for com.huawei.hwid and returns its versionCode. It returns 0 when the lookup throws, and the comment says that is what makes isAvailable false on devices without HMS Core. The threshold is the only knob that decides whether this platform is chosen. It cannot be changed from outside, because the instance is created with a bare `new HuaweiPushPlatform()` and there is no setter.

The file already has a way for the host app to configure it: readAccessId reads HUAWEI_ACCESS_ID from the application's manifest meta-data. A second meta-data key for the threshold fits that pattern. It needs no new API surface, no change to how the object is constructed, and no change to the PushPlatform interface that other implementations share. I will not add a constructor parameter. The caller builds the platform with a no-arg constructor, and threading a value through would reach beyond this class.

Since two methods will then need the meta-data Bundle, I will pull the PackageManager lookup out of readAccessId into a small readMetaData helper that returns the Bundle or null. It keeps the same null-context guard and the same swallow-everything catch. readAccessId then checks containsKey on the same key and returns String.valueOf of the value, just as before, so init gets the same appId as today. The key strings and the default threshold become private static final constants, so the literal 30000000 is written once.

The new readHmsVersionThreshold falls back to DEFAULT_HMS_VERSION_THRESHOLD (30000000) when the Bundle is null or the key is missing. Android stores a manifest value such as android:value="28000000" as an Integer in the Bundle, so a Number is handled through intValue. That also covers a float if someone writes one. If the value arrives as a String, which happens when it is given through a string resource or with non-numeric characters, I trim and parse it. A NumberFormatException leaves the sentinel -1 in place, and that sentinel falls back to the default.

Negative values must be rejected. readHmsVersionCode returns 0 when HMS Core is missing, so a threshold of -1 would make 0 > -1 true. The platform would then claim to be available on devices without HMS at all, and init would later fail inside HmsInstanceId. I therefore accept only values greater than or equal to 0. A configured 0 is meaningful: it means "any installed HMS Core". It is still safe, because 0 > 0 is false when the package is absent. With that rule the existing javadoc claim, that a missing package makes isAvailable return false, holds for every accepted threshold. I will reword that comment slightly so it no longer implies a fixed cutoff.

The comparison itself stays strict. The current code reads "> 30000000", and the header comment says "above". If I switched to >= so the key could read as a "minimum", then devices reporting exactly 30000000 would become available by default, which is a behaviour change nobody asked for. That is why the key is called a threshold rather than a minimum, and why the constant's comment says the installed version must exceed it.

Here are two examples. A device reports versionCode 29000000 and the manifest sets HUAWEI_HMS_VERSION_THRESHOLD to 28000000. Today isAvailable computes 29000000 > 30000000 and returns false. With the change it computes 29000000 > 28000000 and returns true. On a device reporting 40000000 with no such meta-data, both the old and new code compute 40000000 > 30000000 and return true. If the value is "abc", parsing fails and the default is used. With -5 the default is used too.

Each isAvailable call now does two PackageManager lookups instead of one, the second for application meta-data. isAvailable is probably called once when the client picks its platform, so I will not add caching. That would be a separate concern, and it would complicate behaviour if the manifest is read in tests with different contexts. A null context in isAvailable already produced 0 through the caught exception. readMetaData returns null for it, so the threshold is the default and the result is still false.

The header comment describing the availability rule has to mention the optional override, and the readHmsVersionCode javadoc gets the small rewording noted above. fetchToken, init, getPlatform and the token store interaction are untouched.

A test should pin down four things. A missing key, a non-numeric string and a negative number all keep the 30000000 cutoff with strict comparison, so versionCode 30000000 is not available and 30000001 is. An Integer and a numeric String are both honoured. A threshold of 0 still reports unavailable when com.huawei.hwid is not installed. A further test should confirm that readAccessId still returns the HUAWEI_ACCESS_ID value, or null when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Push platform on the HMS SDK, counted as available only when the com.huawei.hwid package reports
- * a version code above 30000000. init fetches the token on a new thread, using an app ID read from
- * manifest meta-data. It then saves the token to HuaweiTokenStore and passes it to
+ * a version code above 30000000, or above the value of the optional HUAWEI_HMS_VERSION_THRESHOLD
+ * manifest meta-data when that holds a non-negative number. init fetches the token on a new thread,
+ * using an app ID read from manifest meta-data. It then saves the token to HuaweiTokenStore and
+ * passes it to
  * HuaweiPushService. fetchToken only reads that saved value, so it returns null until the
  * background fetch has stored one.
  */
@@ -24,29 +26,44 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HuaweiPushPlatform implements PushPlatform {
 
+    private static final String META_ACCESS_ID = "HUAWEI_ACCESS_ID";
+
+    /**
+     * Optional meta-data that overrides the version code the com.huawei.hwid package must exceed
+     * for this platform to count as available.
+     */
+    private static final String META_HMS_VERSION_THRESHOLD = "HUAWEI_HMS_VERSION_THRESHOLD";
+
+    private static final int DEFAULT_HMS_VERSION_THRESHOLD = 30000000;
+
     @Nullable
-    private String readAccessId(Context context) {
+    private Bundle readMetaData(Context context) {
         if (context == null) {
             return null;
         }
         try {
-            String metaKey = "HUAWEI_ACCESS_ID";
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA
             );
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null && metaData.containsKey(metaKey)) {
-                return String.valueOf(metaData.get(metaKey));
-            }
+            return applicationInfo.metaData;
         } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    @Nullable
+    private String readAccessId(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData != null && metaData.containsKey(META_ACCESS_ID)) {
+            return String.valueOf(metaData.get(META_ACCESS_ID));
         }
         return null;
     }
 
     /**
      * Stays 0 when com.huawei.hwid is not installed, because the lookup exception is swallowed, so
-     * isAvailable then returns false.
+     * isAvailable then returns false for any accepted (non-negative) threshold.
      */
     private int readHmsVersionCode(Context context) {
         int hmsVersionCode = 0;
@@ -60,6 +77,28 @@
         return hmsVersionCode;
     }
 
+    /**
+     * Negative or unparsable values fall back to the default, so a missing com.huawei.hwid package
+     * (version code 0) never counts as available.
+     */
+    private int readHmsVersionThreshold(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null || !metaData.containsKey(META_HMS_VERSION_THRESHOLD)) {
+            return DEFAULT_HMS_VERSION_THRESHOLD;
+        }
+        Object value = metaData.get(META_HMS_VERSION_THRESHOLD);
+        int threshold = -1;
+        if (value instanceof Number) {
+            threshold = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                threshold = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return threshold >= 0 ? threshold : DEFAULT_HMS_VERSION_THRESHOLD;
+    }
+
     @Override
     public @Nullable
     String fetchToken(@NonNull Context context) {
@@ -68,7 +107,7 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return readHmsVersionCode(context) > 30000000;
+        return readHmsVersionCode(context) > readHmsVersionThreshold(context);
     }
 
     @Override
